A fenced node waits for its release by polling the cluster once a second, but a single failed poll, such as one slow read, shuts the whole server down with code -1. A short cluster hiccup should not end the wait. The node should stay fenced, reconnect and try again, and shut down as it does today only when polls keep failing in a row or the waiting thread is interrupted. A release that has been given must not be lost on the way, neither when clearing it fails and is retried nor when the node records itself as fenced.

The wait in runTillUnfenced is a loop that sleeps one second, reconnects if igniteClient is null, reads the entry for serverInfo.uuid from "fenced_cache" and acts on it. A missing entry is written as true, a true value keeps the loop going, and a false value removes the entry, closes the client and returns. Everything sits in one try, and its catch for Exception logs, closes the client and calls Bootstrap.shutdown(-1).

That catch is the problem. The read waits at most 10 seconds on the future, and a timeout throws, so one slow answer is treated the same as a cluster that is gone for good. The loop already has the null check that would let it reconnect, yet the only way to reach that check with a null client after a failed poll is for the shutdown call to return. The recovery step exists, but the error handling leaves it nothing to do.

For a fenced node this reaction is out of proportion. The caller blocks in this method while the server starts and goes on only once it returns, so waiting longer is the safe state: the node stays held back. Shutting down instead means somebody has to start it again, and the moment when a cluster answers slowly is probably also a moment when several nodes are in trouble together.

I therefore let a failed poll close the client and go round again, and count failures in a row. The close clears the field, so the existing null check makes the next pass connect afresh. A pass that finishes without an exception sets the count back to zero, so scattered failures over a long wait never add up. On the fifth in a row the method does what it does now: the same warning, the close, and the shutdown with -1.

I choose a bound rather than endless retries because the present code clearly means a node that cannot reach its fence entry to stop in the end, and an operator may rely on that exit code. Five is a judgement. With one second of sleep and a read that gives up after 10 seconds, five timed-out reads take about 55 seconds plus the time spent reconnecting. A pass that also has to create the entry can wait for two operations, so the worst case is somewhat longer.

Keeping the same client after a failure would be cheaper, since starting a client node is not free and changes the cluster's topology. But a timeout does not tell me whether the client is healthy and the cluster slow, or the client itself is stuck. Reconnecting covers both, and it is the path the loop already has. It does rest on the discovery objects handed to connect being usable for more than one start, which the existing reconnect assumes too but which still has to be checked against a real cluster.

Retrying brings in a trap that the present code avoids only by dying. Suppose the stored value is false and the removal reaches the cluster, but its confirmation takes longer than 10 seconds. Today that timeout ends in Bootstrap.shutdown(-1). If I simply retried the whole pass, the next read would find no entry, take that for a node that has not yet recorded itself, and write true. The release would be gone and the node would wait for a second one that nobody knows is needed.

So the loop remembers that it has seen the release, in a local flag called released. Once it is true, later passes skip the read and only repeat the removal. In the example above, the first pass reads false, sets released and fails on the removal, which makes the failure count 1. The second pass reconnects, removes a key that is already absent, which completes normally, closes the client and returns. If the removal had never arrived, the second attempt does the real work. Either way the caller gets its return.

The other way to lose a release is in the creation of the entry. At present a missing entry is followed by an unconditional put of true, and nothing waits for its outcome. If somebody writes false between the read and that put, the put overwrites it. With retries an operation that was given up on might also land late, which makes blind writes a worse idea still. I use putIfAbsent instead, so an existing value of either kind stands, and the next poll reads whatever is there.

I also wait for that creation with the same 10 second limit. Today a failed put goes unnoticed until the next read finds nothing again, so a node could go on without being recorded as fenced while every read succeeds. Waiting turns it into an ordinary failed poll that counts towards the limit. When the creation succeeds, the pass reports no release and the loop carries on, as it does now.

The plain case of a stored true shows the difference most simply. If the first read times out, the present code logs, closes and shuts down with -1. Under the new code the count becomes 1, a warning says that poll 1 of 5 failed, and the client is closed. A second later the node reconnects, reads true, sets the count to 0 and keeps waiting. When the value later turns false, it is removed and the method returns as before.

Interruption must not be treated as a hiccup. Thread.sleep throws InterruptedException, and today that leads straight to the shutdown. Waiting on an Ignite future can be interrupted as well, and the library reports that with its own unchecked IgniteInterruptedException. I catch both ahead of the general case and give up at once, so that someone stopping the thread is not made to sit through the remaining attempts.

Reading the entry is now needed by the loop and already done by checkFenceCache with the same cache name, key and timeout, so I put it into one small method that both use. For checkFenceCache nothing changes in outcome: a null result or a mismatch still gives false, and an exception, including the one from a null client, is still caught there and gives false. It gets no retries, because it is a one-off question and its callers want a prompt answer.

A test should pin down five things, probably against an embedded node or with the cache calls stubbed. One failed read followed by a stored false returns without a shutdown. Five failures in a row shut down with -1, while four failures, a good read and four more do not. A removal that takes effect but times out is followed by a normal return with no entry left behind. A false written between the read and the creation survives and releases the node on the next poll. Interrupting the sleep should still shut down immediately.

@@ -3,7 +3,8 @@
  * in "fenced_cache" until that entry turns false. The client starts in the constructor through
  * connect(). The single igniteClient field is shared by every method: connect() sets it, close()
  * clears it, and null means reconnect before the next use. shouldFence, shouldUnfence and
- * isClusterUp give one-off checks against the same client.
+ * isClusterUp give one-off checks against the same client. A failed poll reconnects and tries again;
+ * only several failures in a row or an interrupt shut the server down.
  */
 package com.fennoza.server.cluster.ignite;
 
@@ -18,10 +19,16 @@
 
 import org.apache.ignite.Ignite;
 import org.apache.ignite.IgniteCache;
+import org.apache.ignite.IgniteInterruptedException;
 import org.apache.ignite.Ignition;
 import org.apache.ignite.spi.communication.tcp.TcpCommunicationSpi;
 
 public class IgniteFencedClient {
+
+    /** Failed polls in a row after which a fenced node stops waiting and shuts down. */
+    private static final int MAX_FAILED_POLLS = 5;
+    /** Longest wait for a single operation on the fence entry. */
+    private static final long FENCE_TIMEOUT_SECONDS = 10;
 
     private final EncryptionKeysDAO encryptionKeyDB;
     private final VersionedTcpDiscoveryIpFinder ipFinder;
@@ -53,41 +60,41 @@
     }
 
     public void runTillUnfenced() {
+        int failedPolls = 0;
+        // Once the release has been read, later passes only repeat the removal. Reading again could
+        // find the entry already gone, and the node would fence itself a second time.
+        boolean released = false;
         while (true) {
             try {
-            // The sleep comes before each check, so even the first poll waits one second.
-            Thread.sleep(1000);
+                // The sleep comes before each check, so even the first poll waits one second.
+                Thread.sleep(1000);
                 if (igniteClient == null) {
                     connect();
                 }
-                // connect to fenced cache
-                IgniteCache<UUID, Boolean> fenced_cache = igniteClient.<UUID, Boolean>cache("fenced_cache").withAsync();
-                // check for fenced
-                fenced_cache.get(serverInfo.uuid);
-                // Waits at most 10 seconds for the async get; a timeout throws and ends in the
-                // shutdown below.
-                Boolean fenced = (Boolean) fenced_cache.future().get(10, TimeUnit.SECONDS);
-                // A missing entry is created as true; a true value keeps the loop waiting, and
-                // only an explicit false releases it.
-                if (fenced == null) {
-                    // no fenced boolean exists so set it
-                    fenced_cache.put(serverInfo.uuid, true);
-            } else if (!fenced) {
+                if (!released) {
+                    released = pollReleased();
+                }
+                if (released) {
                     // remove cache item
-                    fenced_cache.remove(serverInfo.uuid);
-                    // Waits for the removal to finish before the client is closed and the method
-                    // returns.
-                    fenced_cache.future().get(10, TimeUnit.SECONDS);
+                    clearFenced();
                     // close connection to ignite
                     close();
                     return;
                 }
+                failedPolls = 0;
+            } catch (InterruptedException | IgniteInterruptedException e) {
+                // An interrupt is a request to stop, not a cluster problem, so it is not retried.
+                giveUp(e);
             } catch (Exception e) {
-                Slf4jLoggerManager.getSystemLogger().warn("Exception thrown by ignite fencing client.", e);
-                close();
-                // Any failure, including a timeout or a failed reconnect, closes the client and
-                // shuts down with code -1.
-                Bootstrap.shutdown(-1);
+                failedPolls++;
+                if (failedPolls >= MAX_FAILED_POLLS) {
+                    giveUp(e);
+                } else {
+                    Slf4jLoggerManager.getSystemLogger().warn("Fence poll " + failedPolls + " of "
+                            + MAX_FAILED_POLLS + " failed. Reconnecting to try again.", e);
+                    // Clears the client, so the next pass connects afresh.
+                    close();
+                }
             }
         }
     }
@@ -120,18 +127,61 @@
         return checkFenceCache(false);
     }
 
+    private IgniteCache<UUID, Boolean> fencedCache() {
+        return igniteClient.<UUID, Boolean>cache("fenced_cache").withAsync();
+    }
+
+    /**
+     * Reads this node's fence entry; null means that there is none. A timeout throws.
+     */
+    private Boolean readFenced() {
+        IgniteCache<UUID, Boolean> fenced_cache = fencedCache();
+        fenced_cache.get(serverInfo.uuid);
+        return (Boolean) fenced_cache.future().get(FENCE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns true only for an explicit false in the cache. A missing entry is created as true.
+     */
+    private boolean pollReleased() {
+        Boolean fenced = readFenced();
+        if (fenced == null) {
+            // no fenced boolean exists so set it, unless a release was written since the read
+            IgniteCache<UUID, Boolean> fenced_cache = fencedCache();
+            fenced_cache.putIfAbsent(serverInfo.uuid, true);
+            fenced_cache.future().get(FENCE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return false;
+        }
+        return !fenced;
+    }
+
+    /**
+     * Removes this node's fence entry and waits for the removal to finish.
+     */
+    private void clearFenced() {
+        IgniteCache<UUID, Boolean> fenced_cache = fencedCache();
+        fenced_cache.remove(serverInfo.uuid);
+        fenced_cache.future().get(FENCE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the wait for a release: closes the client and shuts down with code -1.
+     */
+    private void giveUp(Exception cause) {
+        Slf4jLoggerManager.getSystemLogger().warn("Exception thrown by ignite fencing client.", cause);
+        close();
+        Bootstrap.shutdown(-1);
+    }
+
     /**
      * Returns true only when the stored value exists and equals expectedFencedState. A missing
      * entry, a mismatch, a timeout or a null client (its NullPointerException is caught) all give
      * false.
      */
     private boolean checkFenceCache(boolean expectedFencedState) {
-        Boolean fenced = false;
         try {
             // check for fenced
-            IgniteCache<UUID, Boolean> fenced_cache = igniteClient.<UUID, Boolean>cache("fenced_cache").withAsync();
-            fenced_cache.get(serverInfo.uuid);
-            fenced = (Boolean) fenced_cache.future().get(10, TimeUnit.SECONDS);
+            Boolean fenced = readFenced();
             // Example: a stored true gives false from shouldUnfence; a missing entry gives false
             // from both callers.
             if (fenced == null || fenced != expectedFencedState) {
